When a course on the knowledge-news screen finishes and no course follows it among the loaded rows, playback stops, even if further pages exist. Listeners must scroll down and start the next course by hand. Playback should load the following page and carry on with its first course. It should not interrupt anything already playing by then, request pages over one another, or keep asking after an empty page.

When a course ends, onFinish sets its play status to 0 and scans the rows after it for one of type 2. If it finds one, it marks the row as playing and starts its topic. If it finds none, the loop simply ends. That is right at the true end of the news, but the list only holds the pages fetched so far, and the comment beside setRefreshEnable says later pages come only from the load-more callback. Someone listening without scrolling therefore hits silence at a page boundary.

Take a list of 7 rows where row 6 is the last course. Today the scan starts at i = 7, the condition 7 < 7 is false, and nothing happens. With the change, the scan still finds nothing, but because the last page was not empty I remember position 6 and ask for the next page. If that page adds a news item at row 7 and a course at row 8, the same scan runs again from 6 once the rows are in, sets row 8 to status 1 and starts its topic. When row 3 finishes and row 5 is already a loaded course, the result is the same as now: row 5 starts and no request goes out.

I move the scan into its own method so that onFinish and the page's success path share it. This also covers a page whose news items carry no courses: the scan misses again and asks for another page, until a course turns up or an empty page arrives. Waiting for the user's own load-more would be simpler, but it would leave the silence in place. Resuming from a remembered position is safe because load-more appends rows, and with pull-to-refresh off only the initial call refreshes.

The new trigger can coincide with the scroll callback, and two overlapping requests could append pages in the wrong order. So initData now returns early while a request is running, and a finish that lands during one just waits for that page. I clear the running flag at the very start of onSuccess, in case updating the list asks for more rows synchronously. A failure clears both the flag and the waiting position, so a later manual load does not start audio unexpectedly. If the user has started something else in the meantime, isPlaying is true and I leave it alone. This relies on the player reporting false after a course finishes, which is probably so but needs checking on a device.

A test should pin down the 7-row case, an empty next page that starts nothing and stops further requests, a courseless page followed by one with a course, a failed load, and a finish during a load already under way. The entry from the home news holder goes through startThisActivity, which keeps its signature.

@@ -150,7 +150,7 @@
             }
         });
         // Pull-to-refresh is off. Only the initial call refreshes, and later pages come from the
-        // load-more callback.
+        // load-more callback or from playNextCourse when the loaded courses run out.
         recyclerView.setRefreshEnable(false);
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
@@ -190,6 +190,12 @@
      */
     private void initData(final boolean isRefresh) {
 
+        // One request at a time, so that pages are appended in order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         if (isRefresh) {
             page = 1;
         } else {
@@ -202,6 +208,7 @@
                 .subscribe(new ResultSubscriber<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean data) {
+                        loading = false;
 
                         // Title and share data are replaced from every successful page, not only
                         // the first.
@@ -220,11 +227,23 @@
                         } else {
                             recyclerView.setHasMore(true);
                         }
+                        hasMore = data.getNewsList().size() > 0;
+
+                        if (waitingPos >= 0) {
+                            int from = waitingPos;
+                            waitingPos = -1;
+                            // Audio the user started during the load is left alone.
+                            if (!MinimalModeManager.getInstance().isPlaying()) {
+                                playNextCourse(from);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        waitingPos = -1;
                         if (isRefresh) {
                             fail_ui.setVisibility(View.VISIBLE);
                         } else {
@@ -370,18 +389,41 @@
                 newsListModel.getCourseBean().setPlayStatus(0);
                 mAdapter.itemUpdate(pos);
                 // Example: with play at row 3, row 4 a news item and row 5 a course, row 3 goes to
-                // 0, row 5 to 1, and row 5's topic starts. If there is no course row after pos, no
-                // new audio is started.
-                for (int i = pos + 1; i < list.size(); i++) {
-                    if (list.get(i).getType() == 2) {
-                        list.get(i).getCourseBean().setPlayStatus(1);
-                        QLUtil.playAudio(list.get(i).getCourseBean().getTopicId());
-                        mAdapter.itemUpdate(i);
-                        break;
-                    }
-                }
-
-            }
+                // 0, row 5 to 1, and row 5's topic starts.
+                playNextCourse(pos);
+            }
+        }
+    }
+
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading;
+    /**
+     * False once an empty page has ended paging.
+     */
+    private boolean hasMore;
+    /**
+     * Row of the finished course whose successor is expected on the next page, or -1.
+     */
+    private int waitingPos = -1;
+
+    /**
+     * Starts the first course row after pos. If none is loaded yet, requests the next page and
+     * tries again when it arrives. After the last page no new audio is started.
+     */
+    private void playNextCourse(int pos) {
+        for (int i = pos + 1; i < list.size(); i++) {
+            if (list.get(i).getType() == 2) {
+                list.get(i).getCourseBean().setPlayStatus(1);
+                QLUtil.playAudio(list.get(i).getCourseBean().getTopicId());
+                mAdapter.itemUpdate(i);
+                return;
+            }
+        }
+        if (hasMore) {
+            waitingPos = pos;
+            initData(false);
         }
     }
 
